The footprint list has much weaker coverage than the recent-games list. Nothing checks what it shows when the first load comes back empty or fails. Nothing covers a failed load-more, and nothing checks that a pull really starts paging over from page 1. Nothing shows that footprints keep offline games, which the recent lists drop. The recent list's message-row check also never confirms that a pull replaces the message row with games, even though the failure text invites a pull to retry. Both lists should be held to the same expectations so that regressions in either one show up.

Today the only footprint test is footprintsPageAndOpenDetail. It loads page(0, 15, false), pages once, pulls, pages into an empty second page and opens a detail screen. It checks the page number only for the first request, where the whole data object is compared, and for the second request. After the pull it waits for 15 rows, but it never asks which page the pull requested. After the empty page it does not check that page 2 was the one asked for. If a pull left the page counter at 2, the next load-more would ask for page 3. The row count would still be right, because the empty reply adds nothing, so this mistake passes today.

The recent list has a dedicated test for an empty or failed first load, recentGamesEmptyOrFailedFirst. It expects a single row whose tv_empty text is either the "no games" message or the "load failed, pull to retry" message. The footprint fragment is hosted in the same way and has the same SwipeRefreshLayout and recyclerView ids. Because of that, the same expectation can be checked against it without knowing anything new about the app. The recent test also stops at the message row. The failure text tells the user to pull, yet no test confirms that pulling with a good reply turns that row back into a list of games. A list that shows the message row once and then never recovers would pass unnoticed.

Rather than copy the loop into a second test, I move it into a helper. The helper takes a Supplier of the fragment, the server path, a full first page and the number of rows that page should produce. For each of the two bad first replies it writes the reply and hosts a fresh list. It then waits for one row, idles and compares the tv_empty text, exactly as the old loop does, so no existing check is lost. After that it writes the full page, pulls, and waits with rows for the expected count. rows also waits for refreshing to stop, so a leftover count of 1 from the message row cannot satisfy it by accident.

The two message texts move into constants, NONE and RETRY, so both tests and the helper refer to the same strings. The Javadoc on the OK declaration currently says "The other constants are server paths". That stops being true once message texts sit beside the paths, so I reword it to name LOGIN, RECENT and FOOT as the paths and NONE and RETRY as the row texts. The class header lists the list helpers by name, and I add the new helper to that sentence so the header stays an accurate index.

I considered making the helper generic over the failure reply too. However, the two replies, an empty page and FAIL, are exactly the two cases both lists have to handle, and keeping them fixed keeps every call to one line. The recent test passes page(0, 20, true) with 10 rows. That page holds ids 0 to 19, and only the even ids are online, so the recent list shows 10 of them; the page-by-lastId test already relies on the same number. The footprint call passes page(0, 15, false) with 15 rows, matching the first page in the existing footprint test.

The Supplier needs java.util.function.Supplier, which is standard library, so one import joins the others. Method references such as MyRecentH5GameFragment::newInstance fit Supplier<Fragment> because the fragment types are Fragments. A fresh fragment is built per round, just as the old loop called newInstance inside the loop.

The online filter is the clearest behavioural difference between the two lists. For page(0, 15, true), ids 0 to 14 with the even ones online, the recent lists would show 8 games (0, 2, …, 14). Footprints should show all 15. No test fixes this today, because every footprint reply uses online false, where 1 - i % 2 is never applied. A new test feeds online-true pages to the footprint list and expects 15 rows. It then loads a second full page, page(15, 15, true), and expects 30 rows with page 2 requested. Since that page was full, paging stays open. The third page, page(30, 2, true), should give 32 rows with page 3 requested, and only then should a further scroll send nothing. The existing footprint test never reaches a third page, so page counting past 2 is currently unchecked.

A failed load-more on footprints is also untested. The recent test already states the rule it wants for load-more: after one load-more, whatever its result, scrolling to the end again sends nothing. I hold footprints to the same rule. After page 1 of 15 rows, FAIL on the load-more should leave 15 rows, and page 2 should have been the one asked for. A further scroll should send no request. A pull with a good first page should then ask for page 1 again. After that pull, paging should work again: a load-more with page(15, 5, false) asks for page 2 and brings the list to 20 rows. This is the recovery path the failure message describes, and it also checks that the failed attempt did not move the page counter.

In footprintsPageAndOpenDetail itself, two assertions go in next to lines that are already there. Right after the pull and the 15-row wait, sent(FOOT) should report page 1. Right after the empty second page is fetched, it should report page 2. Together they pin down the reset that the test's sequence relies on without ever checking. Both use sent, which already parses the last request's data the same way elsewhere in the test.

For timing, every assertFalse(scrollToEnd(...)) costs the full wait of about five seconds, as the helper's comment says. The new footprint tests other than footprintsEmptyOrFailedFirst each contain one such negative check, and the existing test gains none. I put Backend.settle() before the negative check after the failed page, the same way recentGamesPageByLastId does, so a late reply cannot land between the scroll and the count check.

One edge case needs care in the helper. After the FAIL round, the written reply must be replaced before the pull, otherwise the pull would just fail again and rows would time out. The helper writes the full page first and pulls second. The empty-first round works the same way, and the empty reply is page(0, 0, true), so online handling plays no part in it for either list.

Callers are unaffected: everything involved is private to the test class or is a new test method. The shared statics reset in tearDown stay as they are, because none of the new tests touch the WebView suffix, selectOnlineType or the hidden pages.

@@ -2,8 +2,9 @@
  * Covers the home trade entries, the recent and footprint game lists, the in-app web page and
  * per-process WebView data folders, each hosting a screen or fragment against the local backend.
  * Lists are driven through helpers: page builds a reply, scrollToEnd and pull trigger paging and
- * refresh, rows and waitFor wait on the adapter, and sent decodes the last request's data
- * parameter. App-wide statics the tests touch, namely the WebView data suffix, selectOnlineType
+ * refresh, rows and waitFor wait on the adapter, sent decodes the last request's data parameter,
+ * and firstLoadMessages checks the message row an empty or failed first load leaves in either
+ * list. App-wide statics the tests touch, namely the WebView data suffix, selectOnlineType
  * and the hidden pages, are reset in tearDown.
  */
 package com.quasanex.app.huov7;
@@ -42,16 +43,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsWebTest {
     /**
      * OK succeeds with empty data; NO and FAIL carry error codes, and a msg may surface as a
-     * toast. The other constants are server paths.
+     * toast. LOGIN, RECENT and FOOT are server paths, and NONE and RETRY are the texts of the
+     * single message row an empty or failed first load shows.
      */
     private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}", NO = "{\"code\":401,\"msg\":\"no\"}";
     private static final String FAIL = "{\"code\":500,\"msg\":\"busy\"}", LOGIN = "user/isLogin";
     private static final String RECENT = "user/game/recentPlayedGame", FOOT = "user/game/myGameList";
+    private static final String NONE = "暂无相关游戏", RETRY = "加载失败，下拉刷新重试";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -166,6 +170,27 @@
         // Waits for refreshing to stop as well as for the count, so a count left over from before
         // the refresh does not pass.
         return waitFor(() -> !s.isRefreshing() && rv.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Hosts a fresh list for an empty first reply and for FAIL, and checks that each shows a
+     * single row with NONE or RETRY. A pull with full then has to replace that row with fullRows
+     * games.
+     */
+    private void firstLoadMessages(Supplier<Fragment> make, String path, String full, int fullRows) throws Exception {
+        for (String[] first : new String[][]{{page(0, 0, true), NONE}, {FAIL, RETRY}}) {
+            write(path, first[0]);
+            RecyclerView rv = list(make.get());
+            // An empty or failed first load is expected to appear as a single row carrying the
+            // matching message.
+            assertTrue(rows(rv, 1));
+            idle();
+            assertEquals(first[1], text(rv.getChildAt(0), R.id.tv_empty));
+            // The reply is replaced before the pull, so the pull recovers instead of failing again.
+            write(path, full);
+            pull(rv);
+            assertTrue(rows(rv, fullRows));
+        }
     }
 
     @Test
@@ -307,15 +332,8 @@
 
     @Test
     public void recentGamesEmptyOrFailedFirst() throws Exception {
-        for (String[] first : new String[][]{{page(0, 0, true), "暂无相关游戏"}, {FAIL, "加载失败，下拉刷新重试"}}) {
-            write(RECENT, first[0]);
-            RecyclerView rv = list(MyRecentH5GameFragment.newInstance());
-            // An empty or failed first load is expected to appear as a single row carrying the
-            // matching message.
-            assertTrue(rows(rv, 1));
-            idle();
-            assertEquals(first[1], text(rv.getChildAt(0), R.id.tv_empty));
-        }
+        // page(0, 20, true) refreshes in as its ten online games, even ids 0 to 18.
+        firstLoadMessages(MyRecentH5GameFragment::newInstance, RECENT, page(0, 20, true), 10);
     }
 
     @Test
@@ -336,9 +354,12 @@
         write(FOOT, page(0, 15, false));
         pull(rv);
         assertTrue(rows(rv, 15));
+        // Pull starts over from page 1, so the next load-more asks for page 2 again.
+        assertEquals(1, sent(FOOT).get("page").getAsInt());
         write(FOOT, page(0, 0, false));
         // An empty second page is fetched once, then paging stops.
         assertTrue(scrollToEnd(rv, FOOT));
+        assertEquals(2, sent(FOOT).get("page").getAsInt());
         Backend.settle();
         assertFalse(scrollToEnd(rv, FOOT));
 
@@ -348,6 +369,57 @@
         assertTrue(detail.getComponent().getClassName().endsWith("DetailActivity"));
         // The "g" plus id names from page tie the opened detail screen to the tapped row.
         assertEquals(text(row, R.id.tv_game_name), "g" + detail.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void footprintsEmptyOrFailedFirst() throws Exception {
+        // Footprints show the same message rows as the recent list; a full page then refreshes in
+        // as all 15 games.
+        firstLoadMessages(MyFootNewFragment::newInstance, FOOT, page(0, 15, false), 15);
+    }
+
+    @Test
+    public void footprintsKeepOfflineGames() throws Exception {
+        // Unlike the recent lists, footprints are expected to show every game, online or not:
+        // page(0, 15, true) has eight online games but gives 15 rows.
+        write(FOOT, page(0, 15, true));
+        RecyclerView rv = list(MyFootNewFragment.newInstance());
+        assertTrue(rows(rv, 15));
+        write(FOOT, page(15, 15, true));
+        assertTrue(scrollToEnd(rv, FOOT));
+        assertTrue(rows(rv, 30));
+        assertEquals(2, sent(FOOT).get("page").getAsInt());
+        // A full second page leaves paging open, so page 3 is requested next.
+        write(FOOT, page(30, 2, true));
+        assertTrue(scrollToEnd(rv, FOOT));
+        assertTrue(rows(rv, 32));
+        assertEquals(3, sent(FOOT).get("page").getAsInt());
+        // Page 3 held 2 games, fewer than 15, and no further request is expected.
+        assertFalse(scrollToEnd(rv, FOOT));
+    }
+
+    @Test
+    public void footprintsFailedPage() throws Exception {
+        write(FOOT, page(0, 15, false));
+        RecyclerView rv = list(MyFootNewFragment.newInstance());
+        assertTrue(rows(rv, 15));
+        write(FOOT, FAIL);
+        assertTrue(scrollToEnd(rv, FOOT));
+        assertEquals(2, sent(FOOT).get("page").getAsInt());
+        Backend.settle();
+        // A failed page adds no rows and, as in the recent list, stops paging until a pull.
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertFalse(scrollToEnd(rv, FOOT));
+
+        write(FOOT, page(0, 15, false));
+        pull(rv);
+        assertTrue(rows(rv, 15));
+        assertEquals(1, sent(FOOT).get("page").getAsInt());
+        // After the pull, paging resumes at page 2, as if the failed attempt had not happened.
+        write(FOOT, page(15, 5, false));
+        assertTrue(scrollToEnd(rv, FOOT));
+        assertTrue(rows(rv, 20));
+        assertEquals(2, sent(FOOT).get("page").getAsInt());
     }
 
     @Test
